The audio output picker always paints its rows in the same two colours: teal for the chosen output and dark grey for the others, with icon and label sharing the colour. On a dark background the grey rows are close to unreadable, and a screen that shows the picker can do nothing about it.

Let the screen that owns the picker supply its own colours for chosen and unchosen rows, with icon and label allowed to differ, and let it change them while the list is showing. Screens that ask for nothing must look exactly as they do today.

The colours of a row are two private fields inside the view holder: `selectedColor`, which is `Color.argb(255, 0, 155, 155)`, and `unselectedColor`, which is `Color.argb(255, 53, 53, 53)`. `applySelectedStyle` and `applyUnselectedStyle` each put one of them on the icon and on the label. Nothing in the adapter's constructor reaches those fields, since it takes a context, the destinations and a selection listener. Whoever shows the picker gets these colours whatever lies behind the rows.

The selected flag and the colours are separate concerns that happen to sit together here. The flag says which row is chosen, and that belongs to the option. What chosen looks like depends on the surface the list is drawn on, and only the owning screen knows that. The missing piece is a way to hand that knowledge over, so I leave the flag logic alone and make only the appearance adjustable.

The most obvious way is a fourth constructor parameter with a default value. The adapter is constructed from `CallActivity`, which is Java, and Java does not see Kotlin default arguments unless overloads are generated for it. That is solvable, but a constructor argument also fixes the colours for the adapter's whole life, and the need includes changing them while the list is on screen.

So I prefer a settable property, `rowColors`, on the adapter. The constructor keeps its present shape, so the existing Java construction compiles and behaves as before, and a screen that cares about colour calls the setter afterwards. The setter stores the value and calls `notifyDataSetChanged`, so rows already showing are bound again with the new colours. If the property is set before the adapter is attached to a list, nobody is observing yet and the call has no effect beyond storing the value.

For the value itself I want one small immutable class instead of several loose integer properties. With separate properties a caller switching palettes would trigger one rebind per property and could pass through a mixed state. A single `RowColors` object replaces everything at once. Its four values cover icon and label in both states, and a shorter two-argument constructor covers the common case where icon and label share a colour, which is also exactly how today's look is described.

The present look becomes `RowColors.DEFAULT`, built from the same two `Color.argb` calls, and the property starts out with it. Having the default as a named value also gives a screen a way back: after using its own palette it can assign `DEFAULT` again without copying the numbers.

The holder has to learn the current colours somehow. Giving them to its constructor would be wrong once they can change, because holders are recycled and would carry the palette they were created with. Passing them into `bind` means each binding uses whatever the adapter holds at that moment. I give the new `bind` parameter the default palette as its default value, so a Kotlin call with two arguments still means what it means now. The adapter always passes its own `rowColors`.

With the colours arriving as a value, the two style functions differ only in which pair they pick, so I fold them into one `applyStyle` taking the state and the palette. They also look the icon and label up again from the view they are given. That view is always `itemView`, and the holder already caches both children from `itemView` under the same ids, so using `icon` and `nameView` reaches the same objects. This leaves the `android.view.View` import without a user, so it goes as well.

Take an unchosen phone row with no colours supplied. Today `selected` is false, so the `else` branch runs and both icon and label get 53, 53, 53 at full alpha, which is 0xFF353535. Afterwards `applyStyle` receives false and `DEFAULT`, whose `unselectedIcon` and `unselectedText` are both built from that same call, so the result is again 0xFF353535 on both. A chosen row likewise stays at 0xFF009B9B.

Now take a dark screen that wants white labels and light grey icons on unchosen rows, say 0xFFFFFFFF and 0xFFCCCCCC. Today there is no place to say so, and the row comes out as 0xFF353535, which nearly vanishes on a background such as 0xFF303030. Afterwards the screen assigns a `RowColors` with those two values as `unselectedText` and `unselectedIcon`, and an unchosen row gets 0xFFCCCCCC on the icon and 0xFFFFFFFF on the label, while chosen rows follow the other two values.

Recycling needs the same care as before. Today both branches set colours explicitly, so no row keeps a leftover from its previous option. The single function must hold to that, so it sets the icon filter and the text colour on every call in either state and never skips a value for being equal to the default. A row bound under one palette and reused under another therefore ends up entirely in the new one.

Two limits are worth writing down for callers. The values are resolved colour integers, and a colour resource id is also an `Int`, so passing an id would compile and give a nonsense colour; the documentation of the class says which one is meant. Also, a translucent value does not act the same in both places: a colour filter on an image view is blended over the drawable's own pixels, whereas a translucent text colour simply lets the background through. I do not reject such values, since they may be wanted, but the documentation mentions the difference.

The file's opening comment says the list's flags alone decide which row looks chosen. That stays right about which row gets the chosen treatment, but the treatment itself now comes from `rowColors`, and a palette with equal values for both states would make the rows look alike. The comment should say where the colours come from. The one before the final styling step speaks of two branches that no longer exist, so it needs new wording too.

A test should first pin the default: with nothing assigned, a chosen row's label has the current text colour 0xFF009B9B and an unchosen one 0xFF353535. Then it should assign a palette with four different values, bind one row in each state, and check that the label takes the text value and not the icon value, since swapping those is the easiest mistake here. A last case binds a holder as chosen under one palette and again as unchosen under another, checking that nothing of the first remains, and that assigning `rowColors` notifies a registered observer once.

@@ -4,14 +4,14 @@
  * the adapter's onSelected. That method first tells the selection listener, then rewrites the
  * shared destinations list so only the tapped index has selected set, and then rebinds every row.
  * Binding reads each option's selected flag to colour the icon and text, so the list's flags alone
- * decide which row looks chosen.
+ * decide which row is styled as chosen. The colours themselves come from the adapter's rowColors,
+ * which the owning screen may replace at any time.
  */
 package app.audio
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +27,17 @@
     private val destinations: ArrayList<AudioOutputOption>,
     private val selectedHandler: AudioOutputSelectionListener,
 ) : RecyclerView.Adapter<AudioOutputAdapter.AudioOutputViewHolder>() {
+    /**
+     * Colours for the chosen and the unchosen rows. Starts as RowColors.DEFAULT. Assigning a new
+     * value rebinds every row, so a list that is already showing changes its colours at once. Like
+     * any other adapter change, this belongs on the main thread.
+     */
+    var rowColors: RowColors = RowColors.DEFAULT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -59,7 +70,41 @@
         holder: AudioOutputViewHolder,
         position: Int,
     ) {
-        holder.bind(destinations[position], position)
+        holder.bind(destinations[position], position, rowColors)
+    }
+
+    /**
+     * The icon and label colours of a row in its two states. All values are resolved colours, such
+     * as Color.argb returns, and not colour resource ids. A translucent icon colour is blended over
+     * the drawable's own pixels, while a translucent text colour lets the background through.
+     */
+    class RowColors(
+        val selectedIcon: Int,
+        val selectedText: Int,
+        val unselectedIcon: Int,
+        val unselectedText: Int,
+    ) {
+        /**
+         * Uses one colour per state for both the icon and the label.
+         */
+        constructor(selected: Int, unselected: Int) : this(
+            selectedIcon = selected,
+            selectedText = selected,
+            unselectedIcon = unselected,
+            unselectedText = unselected,
+        )
+
+        companion object {
+            /**
+             * Teal for the chosen row and dark grey for the others, meant for light backgrounds.
+             */
+            @JvmField
+            val DEFAULT =
+                RowColors(
+                    selected = Color.argb(255, 0, 155, 155),
+                    unselected = Color.argb(255, 53, 53, 53),
+                )
+        }
     }
 
     /**
@@ -86,29 +131,22 @@
          */
         private val icon = itemView.findViewById<AppCompatImageView>(R.id.ivAudioOutDestinationIcon)!!
         private val nameView = itemView.findViewById<CustomFontTextView>(R.id.tvAudioOutDestinationName)!!
+
         /**
-         * Fixed opaque colours, each used for both the icon tint and the text colour of a row.
+         * Always sets both the icon tint and the text colour, whichever state the row is in.
          */
-        private val selectedColor = Color.argb(255, 0, 155, 155)
-        private val unselectedColor = Color.argb(255, 53, 53, 53)
-
-        /**
-         * Looks the views up again from the given view instead of using the cached fields; bind
-         * passes itemView, so these are the same views.
-         */
-        private fun applySelectedStyle(view: View) {
-            view.findViewById<AppCompatImageView>(R.id.ivAudioOutDestinationIcon)!!.setColorFilter(selectedColor)
-            view.findViewById<CustomFontTextView>(R.id.tvAudioOutDestinationName)!!.setTextColor(selectedColor)
-        }
-
-        private fun applyUnselectedStyle(view: View) {
-            view.findViewById<AppCompatImageView>(R.id.ivAudioOutDestinationIcon)!!.setColorFilter(unselectedColor)
-            view.findViewById<CustomFontTextView>(R.id.tvAudioOutDestinationName)!!.setTextColor(unselectedColor)
+        private fun applyStyle(
+            selected: Boolean,
+            colors: RowColors,
+        ) {
+            icon.setColorFilter(if (selected) colors.selectedIcon else colors.unselectedIcon)
+            nameView.setTextColor(if (selected) colors.selectedText else colors.unselectedText)
         }
 
         fun bind(
             audioOutputDestination: AudioOutputOption,
             pos: Int,
+            colors: RowColors = RowColors.DEFAULT,
         ) {
             // The listener is replaced on every bind because holders are recycled. pos is fixed at
             // bind time, and onSelected's notifyDataSetChanged rebinds rows so it matches the list
@@ -157,13 +195,9 @@
                     nameView.text = inflater.context.resources.getString(R.string.activeCallPhone)
                 }
             }
-            // Both branches set colours explicitly, so a recycled row never keeps the previous
-            // option's style.
-            if (audioOutputDestination.selected) {
-                applySelectedStyle(itemView)
-            } else {
-                applyUnselectedStyle(itemView)
-            }
+            // Colours are set on every bind in either state, so a recycled row never keeps the
+            // previous option's style or an earlier palette.
+            applyStyle(audioOutputDestination.selected, colors)
         }
     }
 }
